While a password change is running, the progress layout covers the change-password screen, but both password fields and the change button stay active underneath, so a field that has focus still accepts typing. The form should not be usable while that layout is shown. Afterwards the button must match the presenter's latest request, including one made during the wait, and the field that had focus should have it again, without the presenter seeing focus changes the user did not make. Also, showing the loading dialog twice leaves one behind after hiding; a single hide must always be enough.

setVisible does one thing at present: it switches progress_layout between View.VISIBLE and View.GONE. Nothing in it touches editTextPassword, editTextPasswordConfirm or btnChange. The form therefore counts as usable during the whole wait, and only the layout drawn over it suggests otherwise.

A covering layout is a weak barrier. It may swallow touches, depending on how it is declared, but it takes neither the focus nor the input connection from a field that already has them. If the user taps the change button with the keyboard open, the keyboard keeps sending characters to the focused field. Each character goes through the text listener to the presenter, which may then judge a password that differs from the one being submitted. A hardware keyboard can also reach the button underneath.

The remedy belongs in the fragment, because this is a matter of view state and setVisible already marks the start and the end of the wait. Asking the presenter to send extra commands would mean widening the view interface for something the fragment can derive from a call it already receives. Making the layout clickable would stop touches only, and the keyboard path would stay open. So I disable the two fields and the button when the layout appears, and release them when it goes away.

The button needs care, because it has two reasons to be disabled: the presenter may not allow the change yet, or the form may be locked. Today setConfirmEnabled writes straight to btnChange.isEnabled, so a call that arrives during the wait would undo the lock. I keep the presenter's wish in isConfirmAllowed and compute the real state in one function, applyConfirmState, as isConfirmAllowed && !isFormLocked. Both setConfirmEnabled and the locking code go through it.

Take a run where the presenter calls setConfirmEnabled(true), setVisible(true), setConfirmEnabled(true) and setVisible(false). Under the present lines the button is enabled after every one of these calls, including the two steps during which the layout is shown. Under the new lines it is enabled, disabled, disabled and enabled again. If the third call passes false instead, the present button goes enabled, enabled, disabled, disabled, while the new one goes enabled, disabled, disabled, disabled. The final state is the same in both versions, and only the wait differs.

The initial value of isConfirmAllowed matters too. If it simply started as false, a setVisible(true) followed by setVisible(false) before any setConfirmEnabled call would leave the button disabled, even if the layout declares it enabled. For that reason onViewCreated reads the value from the button of the freshly created view. Until the presenter says something, the button returns to the state the layout gave it.

Disabling a focused field has a side effect. The platform closes the keyboard when the active text field is disabled, which is welcome here, but the field can also lose its focus, and some platform versions may pass that focus on to the next focusable view. Both fields have focus listeners that call updatePasswordClearState and updateConfirmClearState. Without further care the presenter would hear that the user left the password field, and perhaps entered the confirm field for a moment, although the user did neither.

So the listeners stay silent while isFormLocked is true. For this to work the order matters: lockForm sets the flag before it disables anything, and unlockForm clears it only after the fields are enabled and the focus is back in place. If editTextPassword has the focus when the wait starts, the presenter gets no focus call during the wait and none at its end. That matches what it gets today, when showing the layout does not move the focus at all.

Restoring the focus means remembering it. lockForm stores the id of whichever of the two fields is focused, or View.NO_ID when neither is, and unlockForm calls requestFocus only for a real id. I store the id rather than the view, so the fragment holds no reference to a view that may be destroyed. The keyboard does not reopen by itself in most cases, which I accept: the user sees the cursor where it was and taps to continue.

Repeated calls must be harmless. A second setVisible(true) would find no focused field, since the fields are already disabled, and would overwrite the remembered id with View.NO_ID, so lockForm returns early when the form is already locked. unlockForm likewise returns early when nothing is locked, so a setVisible(false) at the start of the screen's life only hides the layout, as it does now. Text listeners deliberately stay active during the lock: setText still works on a disabled field, and the presenter has to learn of text changed by the program.

The lock describes one particular view, so it must not outlive it. The fields in a new view start out enabled unless the layout says otherwise, and if isFormLocked were still true, the next setVisible(true) would return early and leave them usable. onDestroyView, which currently does nothing beyond calling super, resets the flag and the remembered id. If the presenter's view state sends setVisible(true) again to the new view, which it probably does, the form is locked afresh. The focus may be lost when the view is recreated during a wait, and I do not think that justifies saving more state.

The other waiting indicator is the dialog from showLoading. Every call creates a new ActionConfirmDialog and overwrites confirmDialog, so after two calls and one hideLoading the first dialog is still on screen, and the fragment no longer has a reference with which to dismiss it. Calling hideLoading at the start of showLoading fixes this with calls the code already makes: the old dialog goes before the new one appears. hideLoading also sets the reference to null, so the field describes only a dialog that still has to be dismissed. Whether dismissing an ActionConfirmDialog notifies anyone should be checked, but hideLoading already dismisses it in the same way.

I considered keeping the first dialog and ignoring the second call, but the fragment would then have to know whether that dialog is still on screen, and the user may have closed it. Replacing it needs no such knowledge. For the same reason I do not tie the form lock to showLoading: if the user closed the dialog, the form would stay locked until a hideLoading that might never come. A dialog probably keeps input away from the form anyway.

Tests should pin down the button sequences above, including a setConfirmEnabled call that arrives during the wait and the case where none arrives at all. They should check that both fields are disabled between setVisible(true) and setVisible(false), that two consecutive setVisible(true) calls still bring the focus back to the original field, and that the presenter receives no focus calls during the whole cycle. A recreated view should lock again on setVisible(true). For the dialog, two showLoading calls followed by one hideLoading should leave no dialog behind.

@@ -4,7 +4,9 @@
  * rule indicators, the confirm button and a progress overlay. Results from other screens reach it
  * through fragment result listeners set up in onCreate, keyed by fixed request strings, and are
  * turned into presenter calls. The view holds no password state of its own, so validity and
- * matching are whatever the presenter reports.
+ * matching are whatever the presenter reports. What it does track is whether the form is locked:
+ * while the progress overlay is shown the fields and the button are disabled, and afterwards the
+ * button returns to the state the presenter asked for last and the focus to the field that had it.
  */
 package app.chat.bank.features.settings.mvp.enter.change_enter_pwd
 
@@ -35,9 +37,26 @@
     }
 
     /**
-     * Holds only the dialog from the most recent showLoading call.
+     * Holds the dialog from the most recent showLoading call, or null once hideLoading has
+     * dismissed it.
      */
     private var confirmDialog: ActionConfirmDialog? = null
+
+    /**
+     * True while the progress overlay is shown and the form must not react to the user.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The state the presenter wants for the change button. It is kept apart from the button
+     * itself, because a locked button is disabled whatever the presenter asked for.
+     */
+    private var isConfirmAllowed = false
+
+    /**
+     * Id of the field that had the focus when the form was locked, or View.NO_ID if neither had.
+     */
+    private var focusedFieldId = View.NO_ID
 
     // region SettingsChangeEnterPwdView
     override fun resetErrorState() {
@@ -59,21 +78,24 @@
     }
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
-        requireView().findViewById<Button>(R.id.btnChange).isEnabled = isEnabled
+        isConfirmAllowed = isEnabled
+        applyConfirmState()
     }
 
     /**
      * Shows or hides the full-screen progress layout, separately from the dialog used by
-     * showLoading.
+     * showLoading, and keeps the form locked for as long as the layout is shown.
      */
     override fun setVisible(isVisible: Boolean) {
         requireView().findViewById<RelativeLayout>(R.id.progress_layout).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) lockForm() else unlockForm()
     }
 
     override fun showLoading() {
-        // Each call creates and shows a new dialog and overwrites the reference, so after two
-        // calls hideLoading dismisses only the second one.
+        // A dialog left from an earlier call is dismissed before its reference is overwritten, so
+        // one hideLoading is enough however often this is called.
+        hideLoading()
         confirmDialog = ActionConfirmDialog.newInstance().also { dialog ->
             dialog.show(childFragmentManager)
         }
@@ -81,6 +103,7 @@
 
     override fun hideLoading() {
         confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun setConfirmMatchState(matched: Boolean) {
@@ -98,6 +121,49 @@
                         if (length) RegistrationValidationResultView.Status.VALID else RegistrationValidationResultView.Status.INVALID,
                         if (specials) RegistrationValidationResultView.Status.VALID else RegistrationValidationResultView.Status.INVALID,
                         if (digits) RegistrationValidationResultView.Status.VALID else RegistrationValidationResultView.Status.INVALID)
+    }
+    // endregion
+
+    // region Form lock
+    /**
+     * Disables both fields and the change button. Does nothing if the form is already locked, so
+     * a repeated call cannot overwrite the remembered focus.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        focusedFieldId = listOf(R.id.editTextPassword, R.id.editTextPasswordConfirm)
+                .firstOrNull { id -> requireView().findViewById<TextInputEditText>(id).isFocused }
+                ?: View.NO_ID
+        // Set before the fields are disabled, because a disabled field can lose its focus and the
+        // focus listeners must not report that to the presenter.
+        isFormLocked = true
+        setFieldsEnabled(false)
+        applyConfirmState()
+    }
+
+    /**
+     * Enables the fields again, returns the focus to the field that had it and gives the change
+     * button the state the presenter asked for last.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        setFieldsEnabled(true)
+        if (focusedFieldId != View.NO_ID) {
+            requireView().findViewById<TextInputEditText>(focusedFieldId).requestFocus()
+        }
+        focusedFieldId = View.NO_ID
+        // Cleared only now, so that the returning focus is not reported either.
+        isFormLocked = false
+        applyConfirmState()
+    }
+
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.editTextPassword).isEnabled = isEnabled
+        requireView().findViewById<TextInputEditText>(R.id.editTextPasswordConfirm).isEnabled = isEnabled
+    }
+
+    private fun applyConfirmState() {
+        requireView().findViewById<Button>(R.id.btnChange).isEnabled = isConfirmAllowed && !isFormLocked
     }
     // endregion
 
@@ -137,15 +203,18 @@
             presenter.onPasswordChanged(text)
         }
         // Focus changes on each field tell the presenter which clear indicator to show or hide.
+        // Changes caused by locking and unlocking the form are not the user's and are left out.
         requireView().findViewById<TextInputEditText>(R.id.editTextPassword).setOnFocusChangeListener { _, hasFocus ->
-            presenter.updatePasswordClearState(hasFocus)
+            if (!isFormLocked) presenter.updatePasswordClearState(hasFocus)
         }
         requireView().findViewById<TextInputEditText>(R.id.editTextPasswordConfirm).addOnTextChangedListener { text ->
             presenter.onPasswordConfirmChanged(text)
         }
         requireView().findViewById<TextInputEditText>(R.id.editTextPasswordConfirm).setOnFocusChangeListener { _, hasFocus ->
-            presenter.updateConfirmClearState(hasFocus)
-        }
+            if (!isFormLocked) presenter.updateConfirmClearState(hasFocus)
+        }
+        // Until the presenter calls setConfirmEnabled, the state from the layout applies.
+        isConfirmAllowed = requireView().findViewById<Button>(R.id.btnChange).isEnabled
         requireView().findViewById<Button>(R.id.btnChange).setOnClickListener { presenter.onChangeClicked() }
         // Registered against viewLifecycleOwner, so back presses reach the presenter only while
         // this view exists.
@@ -156,5 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the destroyed view; a new view starts unlocked and is locked again
+        // by the next setVisible(true).
+        isFormLocked = false
+        focusedFieldId = View.NO_ID
     }
 }
